The SFTP test server offers two CBC ciphers, 3DES and Blowfish, but a session only ever negotiates one of them. Nothing shows which one, and nothing shows that the wizard's j2ssh client can work with the other. If either cipher stopped working between the client and a server that offers only that cipher, no test would fail. I want tests that confine the server to each cipher in turn. Each should log in, list the root, and confirm that the session really encrypts with that cipher in both directions. The existing tests should keep the server they have today.

Today `start` builds the server with a fixed cipher list: `setCipherFactories` always receives `tripledescbc` and `blowfishcbc`. Key exchange negotiates one cipher per direction, normally the first entry in the client's preference that the server also offers. So in every test run exactly one of the two is used, always the same one. The other is offered but never exercised.

I have no way to tell from here which cipher j2ssh prefers. The tests cannot tell either, because nothing looks at what was negotiated.

That is a real gap for this file. Its whole point is to prove that the wizard's old client can still talk to a modern server limited to the old algorithms. A site server configured with only Blowfish, or only 3DES, is a plausible deployment. Whichever cipher is not first in j2ssh's list is currently unverified.

The smallest way to cover it is to let a test choose the ciphers the server offers. I will add a second `start` that takes a `List<NamedFactory<Cipher>>` and passes it straight to `setCipherFactories`.

The existing `start(boolean)` keeps its signature and delegates with the same two ciphers in the same order. The two existing tests therefore get an identical server, and the header comment's line about offering two CBC ciphers stays true for the default.

I considered parameterising the existing tests over ciphers instead. That would multiply the copy-and-delete test for no gain, since cipher choice does not affect file treatment. It might also need the JUnit params artifact, which this file does not use yet.

Plain `@Test` methods are enough: one for `tripledescbc` and one for `blowfishcbc`. Both call a shared private helper so the two stay identical apart from the cipher.

The helper starts the server with the single cipher and logs in through `wizard("secret").openSftp` on `sshd.getPort()`. It then asserts that `ls("/")` is non-null, the same liveness check the keyboard-interactive test uses.

Reaching a listing alone would not prove the cipher was used. Since the server offers nothing else, negotiation either picks it or fails. Still, it is better to assert it directly than to rely on that reasoning.

MINA exposes the negotiated algorithms on the session. `sshd.getActiveSessions()` gives the live sessions, and `getNegotiatedKexParameter` with `KexProposalOption.S2CENC` and `KexProposalOption.C2SENC` returns the chosen cipher names. The helper asserts there is exactly one active session, then compares both directions to `cipher.getName()`. That is "3des-cbc" for `tripledescbc` and "blowfish-cbc" for `blowfishcbc`.

Checking both directions matters: SSH negotiates them independently, and a client could in principle pick differently per direction. I use `var` for the session list so I do not have to guess its exact element type in an import. The file already relies on Java 11 features such as `Files.readString` and `Files.writeString`.

A new import is needed for `KexProposalOption`. It sits in the same `org.apache.sshd.common.kex` package as the `BuiltinDHFactories` import already present.

The session is checked before `wizard.disconnect()`, while it is still active. The `@AfterEach` `stop` still works, because each new test calls `start` first, as its comment demands.

Here is an example of the difference. Today, `start(false)` followed by a login yields one session whose S2CENC is whichever of the two ciphers j2ssh prefers, and no assertion looks at it. After the change, `start(false, List.of(blowfishcbc))` yields a session whose S2CENC and C2SENC must both equal "blowfish-cbc".

If j2ssh cannot do Blowfish against this server, `openSftp` fails there. Probably that failure is an IOException from key exchange, as the wrong-password case shows for authentication. Either way the test fails and names the cipher in question. The 3DES test behaves the same way for "3des-cbc".

The class header comment currently says there is one copying test and "the other" login test. With two more tests that becomes false, so I will reword it to describe four tests. I will also note in the `start` javadoc that the one-argument form offers both ciphers, and document the new overload.

Nothing else in the file changes. The copy test, the keyboard-interactive test, their assertions and the default server configuration stay exactly as they are.

@@ -4,8 +4,9 @@
  * loopback address and offers one Diffie-Hellman group, two CBC ciphers, HMAC-SHA1 and RSA
  * signatures, with an SFTP subsystem rooted at a temporary folder. Each test calls start before it
  * connects, and stop shuts the server down after every test. One test sizes, copies and deletes a
- * plug-in folder; the other checks that keyboard-interactive login succeeds only with the
- * configured password.
+ * plug-in folder; another checks that keyboard-interactive login succeeds only with the
+ * configured password; two more restrict the server to one of the CBC ciphers each and check that
+ * the session logs in and negotiates that cipher in both directions.
  */
 package org.belvafen.service.updatesite;
 
@@ -23,6 +24,7 @@
 import org.apache.sshd.common.cipher.Cipher;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
+import org.apache.sshd.common.kex.KexProposalOption;
 import org.apache.sshd.common.mac.BuiltinMacs;
 import org.apache.sshd.common.mac.Mac;
 import org.apache.sshd.common.signature.BuiltinSignatures;
@@ -69,15 +71,24 @@
 	 * Port 0 lets the OS pick a free port, which the tests read back with getPort. Any user is
 	 * accepted whose password is "secret". With keyboardInteractiveOnly, keyboard-interactive is
 	 * the only offered method, so the login must go through it and still be decided by the same
-	 * password check.
+	 * password check. This form offers both CBC ciphers, 3DES first and then Blowfish.
 	 */
 	private void start(boolean keyboardInteractiveOnly) throws IOException
+	{
+		start(keyboardInteractiveOnly, List.<NamedFactory<Cipher>>of(BuiltinCiphers.tripledescbc, BuiltinCiphers.blowfishcbc));
+	}
+
+	/**
+	 * Like start(boolean), but the server offers only the given ciphers, so a test can force the
+	 * session onto one of them.
+	 */
+	private void start(boolean keyboardInteractiveOnly, List<NamedFactory<Cipher>> ciphers) throws IOException
 	{
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
 		sshd.setKeyExchangeFactories(NamedFactory.setUpTransformedFactories(false, List.of(BuiltinDHFactories.dhg1), ServerBuilder.DH2KEX));
-		sshd.setCipherFactories(List.<NamedFactory<Cipher>>of(BuiltinCiphers.tripledescbc, BuiltinCiphers.blowfishcbc));
+		sshd.setCipherFactories(ciphers);
 		sshd.setMacFactories(List.<NamedFactory<Mac>>of(BuiltinMacs.hmacsha1));
 		sshd.setSignatureFactories(List.<NamedFactory<Signature>>of(BuiltinSignatures.rsa));
 		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider();
@@ -161,4 +172,32 @@
 		// A wrong password makes openSftp fail with an IOException instead of returning a client.
 		assertThrows(IOException.class, () -> wizard("wrong").openSftp("127.0.0.1", sshd.getPort(), "site"));
 	}
+
+	@Test
+	void connectsWithTripleDesOnly() throws Exception
+	{
+		connectsWithOnly(BuiltinCiphers.tripledescbc);
+	}
+
+	@Test
+	void connectsWithBlowfishOnly() throws Exception
+	{
+		connectsWithOnly(BuiltinCiphers.blowfishcbc);
+	}
+
+	/**
+	 * Starts the server with the given cipher alone, logs in with the password and lists "/",
+	 * then checks on the server side that the one session encrypts with that cipher both ways.
+	 */
+	private void connectsWithOnly(BuiltinCiphers cipher) throws Exception
+	{
+		start(false, List.<NamedFactory<Cipher>>of(cipher));
+		UpdateSiteWizard wizard = wizard("secret");
+		assertNotNull(wizard.openSftp("127.0.0.1", sshd.getPort(), "site").ls("/"));
+		var sessions = sshd.getActiveSessions();
+		assertEquals(1, sessions.size());
+		assertEquals(cipher.getName(), sessions.get(0).getNegotiatedKexParameter(KexProposalOption.S2CENC));
+		assertEquals(cipher.getName(), sessions.get(0).getNegotiatedKexParameter(KexProposalOption.C2SENC));
+		wizard.disconnect();
+	}
 }
